A Position carries a latitude and longitude, but nothing can be asked about them. Positions built from a keyword, a last chosen city or only a type hold zeros for both, which look like a real point in the Gulf of Guinea. Anyone comparing places would get a believable but wrong result.

Let a position say whether its location is known, how many metres lie between it and another position, and whether the other is within a given radius. An unknown location must never yield a distance or count as nearby. Existing construction, search matching and validity must behave as before.

Position stores latitude and longitude as plain non-null Doubles, and four of its secondary constructors fill both with 0.0: the one without arguments, the keyword one, the one taking lastCity and lastCityUniqueCode, and the one taking only a PositionType. In each of them the zeros mean that nobody supplied a location. Nothing in the type records that meaning. It lives only in the repeated literal, so code that reads the two numbers has no way to learn that they are a placeholder and not a measurement.

The other gap is that the coordinates have no behaviour at all. isValid looks at city, positionUniqueCode and address, which is a question about completeness of the address and not about the point on the map. Any screen that wants to show how far away a place is, or to prefer places close to the user, has to write its own trigonometry and also has to remember the zero convention. The second part is the one that is easy to forget.

A concrete case shows the risk. Position("Kyiv") takes the keyword constructor and gets latitude 0.0 and longitude 0.0. A full position for the same city could hold 50.4504 and 30.5245. A straightforward distance between the two comes out at roughly 6,300 kilometres, although both describe Kyiv. The number is finite and positive, so nothing downstream would flag it. With the new behaviour the same pair gives null for the distance and false for any radius, which is the honest answer.

So I want three small questions on the class: hasCoordinates, distanceInMetersTo and isWithinRadius. The first is the foundation, because the other two are only trustworthy if they can refuse to answer. I define a location as known when at least one of the two numbers differs from the placeholder. Requiring both to differ would be wrong: a place on the equator has latitude 0.0 and a place on the Greenwich meridian has longitude 0.0, and both are perfectly real.

The exact point 0.0, 0.0 is therefore sacrificed. It is open sea, so no event or city is going to be there, and the class already spends that value on "not given". Turning the two properties into nullable Doubles would express the idea more cleanly, but it changes the type that every caller reads and passes, including the data and database mappers that build a Position, and probably the stored rows behind them. That is far too much for this need, so I keep the value and give it a name.

The name is a private constant, UNSET_COORDINATE, equal to 0.0, and the four constructors that mean "not given" use it in place of the literal. This changes no result, since the value is the same, but it ties the writers of the convention to the one function that reads it. A private constant in the companion object can be used in the delegating this(...) calls, because it does not need an instance. The constructor that takes real coordinates passes them on and needs no change.

For the distance I use the haversine formula on a sphere with a mean radius of 6,371,000 metres. It is accurate to within about half a percent, which is plenty for "how far is this event" and for a radius filter. The Android location helper would be the obvious alternative, but it would tie a plain entity to the platform and make it awkward to exercise in ordinary unit tests. The imports here are only the project's own and java.util, so kotlin.math keeps the class in that spirit.

The return type is a nullable Double. Returning zero for an unknown location would make it look like the nearest place of all, and a negative or infinite marker would be one more convention to remember, which is the very problem I am solving. Null makes the compiler ask each caller what to do. isWithinRadius already decides that question for the common filter: no distance means not nearby. The limit itself is inclusive, so a place exactly on the radius counts.

Two numeric details deserve care. The longitude difference can be close to 360 degrees for neighbours on either side of the date line, but the formula squares the sine of half that difference, so 179.5 and -179.5 behave as one degree apart without special handling. For points on opposite sides of the globe, rounding can push the intermediate value slightly above 1, where asin returns NaN, so I cap it at 1.0 before taking the root.

A simple pair makes a good check. Position(0.0, 1.0) and Position(0.0, 2.0) both have a known location despite the zero latitude, and one degree along the equator is about 111,195 metres. isWithinRadius should then be true for 112,000 metres and false for 111,000. Today the same two objects can only hand over their raw numbers. I do not check that a latitude or longitude lies in its legal range; bad input of that sort belongs to whoever produces the coordinates, and refusing it here would blur what "unknown" means.

Existing callers should notice nothing. The city search builds its header and empty-state entries with Position(PositionType.EMPTY_STATE) and similar calls, and those still hold zeros for both coordinates. isValid keeps its three conditions, so a position with an address but no location is as valid as it was. I deliberately leave coordinates out of it, because the location code that rejects invalid positions would otherwise start turning away places it accepts now. The class header does need a new sentence, since it speaks of only two methods.

Tests should pin the equator pair and its date line counterpart, each with a tolerance of a metre or so, and the distance from a known place to itself as 0.0 and not null. They should also show that each constructor using the placeholder reports no coordinates, that a zero in only one of the two still counts as known, and that null appears whichever side lacks the location. Finally, two positions that both lack a location must not count as near each other, however large the radius is.

@@ -1,7 +1,8 @@
 /*
  * Models a place as an immutable value with coordinates, address parts, a unique code and a
  * PositionType. Most secondary constructors build a common kind of place with a random UUID id,
- * and two methods match a search keyword and check completeness.
+ * and its methods match a search keyword, check completeness and measure the distance to another
+ * place. Coordinates that are both 0.0 stand for a location that is not known.
  */
 package ua.lanredor.shared.entity.response.events
 
@@ -9,6 +10,11 @@
 import ua.lanredor.shared.data.utils.enums.PositionType
 import java.util.Locale
 import java.util.UUID
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class Position(
     val positionId: String,
@@ -28,8 +34,8 @@
      */
     constructor() : this(
         positionId = String.EMPTY,
-        latitude = 0.0,
-        longitude = 0.0,
+        latitude = UNSET_COORDINATE,
+        longitude = UNSET_COORDINATE,
         address = String.EMPTY,
         city = String.EMPTY,
         country = String.EMPTY,
@@ -65,8 +71,8 @@
         keyword: String
     ) : this(
         positionId = UUID.randomUUID().toString(),
-        latitude = 0.0,
-        longitude = 0.0,
+        latitude = UNSET_COORDINATE,
+        longitude = UNSET_COORDINATE,
         address = String.EMPTY,
         city = keyword,
         country = String.EMPTY,
@@ -84,8 +90,8 @@
         lastCityUniqueCode: String
     ) : this(
         positionId = UUID.randomUUID().toString(),
-        latitude = 0.0,
-        longitude = 0.0,
+        latitude = UNSET_COORDINATE,
+        longitude = UNSET_COORDINATE,
         address = String.EMPTY,
         city = lastCity,
         country = String.EMPTY,
@@ -99,8 +105,8 @@
      */
     constructor(positionType: PositionType) : this(
         positionId = UUID.randomUUID().toString(),
-        latitude = 0.0,
-        longitude = 0.0,
+        latitude = UNSET_COORDINATE,
+        longitude = UNSET_COORDINATE,
         address = String.EMPTY,
         city = String.EMPTY,
         country = String.EMPTY,
@@ -123,4 +129,52 @@
     fun isValid() = city.isNotEmpty()
             && positionUniqueCode.isNotEmpty()
             && address.isNotEmpty()
+
+    /**
+     * False only when both coordinates are unset; a single zero is a real place on the equator or
+     * on the Greenwich meridian.
+     */
+    fun hasCoordinates() = latitude != UNSET_COORDINATE
+            || longitude != UNSET_COORDINATE
+
+    /**
+     * Great-circle distance on a spherical Earth, or null when either place has no coordinates.
+     */
+    fun distanceInMetersTo(other: Position): Double? {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return null
+        }
+
+        val startLatitude = Math.toRadians(latitude)
+        val endLatitude = Math.toRadians(other.latitude)
+        val halfLatitudeDelta = (endLatitude - startLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(other.longitude - longitude) / 2
+
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+                cos(startLatitude) * cos(endLatitude) * sin(halfLongitudeDelta).pow(2)
+
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_IN_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * The radius is inclusive; a place without coordinates is never within it.
+     */
+    fun isWithinRadius(other: Position, radiusInMeters: Double): Boolean {
+        val distance = distanceInMetersTo(other) ?: return false
+        return distance <= radiusInMeters
+    }
+
+    companion object {
+
+        /**
+         * Held by both coordinates when the location is not known.
+         */
+        private const val UNSET_COORDINATE = 0.0
+
+        /**
+         * Mean radius of the Earth.
+         */
+        private const val EARTH_RADIUS_IN_METERS = 6_371_000.0
+    }
 }
